Comparing two module config entries can crash. When the entry passed in has no scheme or no orgcode, the comparison throws a NullPointerException instead of giving an answer. This is a real risk because entries built from the JSON response never carry an orgcode. It is also lopsided: a missing value on the receiving entry is handled, but the same gap on the argument is not. Comparison should never throw because of a missing scheme or orgcode. Two entries with the same values should match, including when both are missing, consistent with how entries already hash.

Identity for this entity rests on two fields, scheme and orgcode, and equals reads both from the argument first. It calls entity.getScheme().equals(getScheme()), and then, if that is true, entity.getOrgcode().equals(getOrgcode()). The method only checks whether the argument object itself is null. It never checks the fields it dereferences. So whenever the argument's scheme is null, or its scheme matches but its orgcode is null, the call throws a NullPointerException instead of returning a boolean.

This is not a remote case. The orgcode field has a database column but no JSON name, so every entry built from the JSON response starts with a null orgcode until someone sets it. The program compares local entries against network ones with localOrgInfo.equals(networkInfo). In that direction the network entry is the argument, and its orgcode is probably null unless the caller fills it in first. ServiceFragment does set uid and orgcode before comparing, which only shows that correctness depends on each caller remembering.

The method is also asymmetric. If this entry's scheme is null and the argument's is "h5", the code evaluates "h5".equals(null), which is simply false. Swap the two objects and the same pair throws. hashCode, by contrast, already treats a null field as 0. So two entries with scheme "h5" and orgcode null hash alike, yet equals on them throws rather than saying they match. The class header claims equals and hashCode agree on the pair, but that only holds while both fields are set.

The fix stays inside equals and keeps its meaning for fully populated entries. Each of the two fields goes through a small null-safe comparison. Two nulls count as the same value, a null against a non-null counts as different, and otherwise String.equals decides. I put that comparison in a private static helper at the end of the class, taking two Strings. I prefer this over java.util.Objects.equals, because this is probably an Android codebase where that method's availability depends on the minimum API level. A four-line helper carries no such question. I considered catching the exception or requiring callers to set orgcode before comparing, but both leave the entity's own contract broken. The entity should be able to answer the question it defines.

Some things do not change. A null argument still gives false, and a non-null object of another type still gives false. Both fields must still match. hashCode needs no code change, because it already maps null to 0, which is exactly the pairing the new equals uses. I only sharpen its comment to say so. The class header and the equals Javadoc both describe matching on scheme and orgcode, and I extend them to state how a missing value behaves. Otherwise a reader would still assume both fields are required.

Two examples with values. Take a local entry with scheme "h5" and orgcode "A01", compared against a network entry with scheme "h5" and no orgcode. Today the scheme test is true, and then null.equals("A01") throws. With the null-safe comparison the orgcode pair is "A01" against null, which is false, so the result is false and the sync loop simply moves on. Now take two entries that both have scheme "h5" and a null orgcode. Today the comparison throws. Afterwards it returns true, and both entries hash to 31 times the hash of "h5", plus 0. So a HashSet treats them as one entry, as the contract requires.

There is one behavioural difference callers could notice. Pairs that used to throw now return a value, either true for matching nulls or false for a null against a value. No pair that returned a value before returns a different one. When both sides carry non-null scheme and orgcode, the helper defers to String.equals exactly as before.

A test should pin down several cases. Comparing against an argument with a null scheme, or a null orgcode, must return false without throwing when the receiver has values. Swapping receiver and argument must give the same answer. Two entries with equal schemes and both orgcodes null must be equal and have equal hash codes. Fully populated entries that differ only in id, name or module id must still be equal, and entries differing in orgcode must not be.

@@ -4,7 +4,9 @@
  * setters are hidden from Jackson, so JSON binds through the @JsonProperty fields; unknown keys
  * are dropped and null fields are left out when writing. The id, uid, orgcode and local position
  * fields have database columns but no JSON names. Two entries count as the same when their scheme
- * and orgcode match, and equals and hashCode agree on that pair.
+ * and orgcode match, where a missing value matches only another missing value, and equals and
+ * hashCode agree on that pair. An entry parsed from JSON has no orgcode until one is set, and it
+ * can still be compared safely.
  */
 package cmt.bratavik.com.lite.entity;
 
@@ -209,6 +211,8 @@
     /**
      * Matches entries by scheme and orgcode alone, so rows that differ in id, module id, name or
      * any other field still count as equal. A non-null argument of another type gives false.
+     * A null scheme or orgcode matches only another null in the same field, on either side, so
+     * comparing never throws because one of the two fields is missing.
      */
     @Override
     public boolean equals(Object o) {
@@ -219,9 +223,11 @@
         boolean isTrue = false;
         if (o instanceof OrgConfigInfoEntity) {
             OrgConfigInfoEntity entity = (OrgConfigInfoEntity) o;
-            // The argument's scheme and orgcode are read first and compared against this entry's
-            // values, and both must match.
-            isTrue = entity.getScheme().equals(getScheme()) && entity.getOrgcode().equals(getOrgcode());
+            // Both fields must match. Each pair goes through a null-safe comparison, so a missing
+            // value on either side never throws and two missing values count as a match, just as
+            // hashCode counts them both as 0.
+            isTrue = isSameValue(entity.getScheme(), getScheme())
+                    && isSameValue(entity.getOrgcode(), getOrgcode());
         }
 
         return isTrue;
@@ -234,10 +240,23 @@
     @Override
     public int hashCode() {
         int result = mScheme != null ? mScheme.hashCode() : 0;
+        // A null field hashes as 0, and equals treats two nulls in the same field as a match, so
+        // entries that equals pairs up always hash alike.
         // Standard 31-multiplier mix. With scheme "a" (hash 97) and orgcode null the result is 31
         // * 97 + 0 = 3007, while scheme null and orgcode "a" gives 0 * 31 + 97 = 97, so swapping
         // the values changes the hash.
         result = 31 * result + (mOrgcode != null ? mOrgcode.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two field values for equals, treating two nulls as the same value and a null
+     * against a non-null as different.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
